The home chart always draws every day of the loaded statistics, which is a month of them, so one unusually large day early in the month flattens the most recent days until they are hard to read. Let the merchant look at just the last 7 days. Tapping the count or amount tab that is already selected should switch the chart between the last 7 days and the whole period, with a short message saying which one is shown. Markers and day labels must match the points drawn. The choice should survive a screen recreation. The whole period stays the default.

The chart is built from one list and nothing narrows it. The loop at the top of drawChart runs over statistics from first to last and gives each element an x equal to its position. As far as I know, the statistics observer fills that field from getLast30DaysItems and then asks for the amount chart, so a merchant normally gets about thirty points squeezed into a card on a phone screen, with no way to ask for fewer.

The cost shows in the vertical direction. The axes have their minimum pinned to 0, and no maximum is set next to that, so the top follows the largest value in the data set. Suppose the day at position 4 has an amount of 5,000,000 and the last week hovers around 40,000. The recent points then sit at about 0.8 percent of the height, practically on the bottom edge. Those are the days a merchant most likely opens the screen for.

There is a natural spot for the control. onTabReselected has to exist because of the listener interface, and its body is empty, so tapping the selected tab does nothing today. Using that tap to switch the period needs no new view and leaves the two tabs with their meaning. A third tab would mix a period into a switch that is about counts against amounts, and it would only cover one of the two.

The charting library could also narrow the view by limiting the visible x range and moving to the end. I decide against it. All the entries would stay in the data set, so the large early day would, by default, keep deciding the height of the axis and the recent days would stay flat. Handing the chart only the wanted days lets it scale to them, which is the whole point of the feature.

So one small helper decides which days are drawn. It returns statistics itself when the full period is chosen, or when there are no more than 7 days to begin with. Otherwise it returns a copy of the last 7 elements. I copy rather than keep a subList view because the chart holds on to the list after drawChart returns, and a view breaks if somebody later changes the underlying list's size.

The delicate part is that a position is used in three places: the entry's x, the marker view and the axis label. Today all three refer to statistics, so they agree. If only the loop changed, x = 2 would be the third day of the last week, while the formatter would still return the label of the third day of the month. That is why drawChart takes the list once into visibleDays and uses it for the entries, for both marker views and in the formatter.

With 30 days the numbers work out like this. In the present lines, value 2.0 gives index 2 and the label of statistics.get(2), for every chart. In the new lines the full period gives exactly the same. In the short period the copy covers positions 23 to 29, so value 2.0 gives the label of what is statistics.get(25), and the entry drawn at x = 2 comes from that same day. A value of 7.0 falls outside 0..6 and gets the empty label, through the same bounds check that exists now.

The formatter changes in one more quiet way. It currently reads the field each time it is asked for a label, so it would follow a replaced list even before the points are redrawn. With the captured list, the labels always belong to the entries drawn in the same call. That seems the better behaviour, and since the observer redraws right after it stores new statistics, I expect nobody to see a difference.

Highlighting needs care. The chart remembers a tapped point by its x value, and as far as I know setting new data does not forget it. If a merchant taps the point at x = 25 and then switches to the short period, the old highlight refers to a position that a list of 7 does not have, and a marker that indexes its list by x would probably fail. Going the other way, x = 3 would silently mean a different day. Clearing the highlight before redrawing settles both directions. I do this only when the period changes, so nothing else about highlighting is affected.

Some taps should do nothing. Before any statistics have arrived the field is null and there is nothing to draw, so the handler returns. The same goes for a list of 7 days or fewer, where both periods would look identical and a message claiming a switch would only confuse. If the short period is on and a shorter list arrives later, the helper returns the whole list, so drawing stays safe and the choice is simply kept for the next longer list.

The choice lives in a boolean field that starts as false, so the first chart is the same as today. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but that runs again whenever only the view is rebuilt, for example on returning from another screen. onCreate runs once per fragment instance, so an older saved value has no chance to overwrite a newer choice.

Because the decision is made inside drawChart, its signature does not move and the statistics observer needs no change. When fresh statistics come in, for instance after a different gateway is picked, its call draws the period currently chosen. With a null list drawChart still fails with a NullPointerException as before: the helper either hands the null back to the loop or trips over its size.

One assumption has to be checked: that the last element of the list is the newest day. The list is described as being in chart order and the chart reads from left to right, so this is very probably so, but if the server sends the newest day first, the short period would show the oldest week. I note in the constant's comment which end is counted from. I also mend the comments on the statistics field, the marker and the formatter, since they say that positions in the full list are what the chart uses.

A test should pin the selection with lists of 30, 8, 7 and 0 days. With the short period on, 30 gives positions 23 to 29, 8 gives positions 1 to 7, and 7 and 0 come back whole. With it off, every list comes back whole. For the tap, I would check that two taps return to the full period, that a null or 7-day list leaves the flag alone, that position 0 redraws counts and position 1 amounts, and that the flag comes back after the fragment is recreated. A label check at value 2.0 in both periods guards the agreement between points and days.

@@ -6,7 +6,8 @@
  * observing the timeline. loadStatistics fetches data and hands the response to an observer that
  * receives this fragment. The listener and observer classes receive this fragment, and its state
  * sits in public fields such as statistics, hasError, gateway, ibans and settingsBinding.
- * drawChart renders statistics and needs that list to be non-null.
+ * drawChart renders statistics, or only its latest days while recentOnly is set, and needs that
+ * list to be non-null.
  */
 package net.dormeza.merchant.ui.fragment.home;
 
@@ -117,7 +118,21 @@
 
     public static final int DEFAULT_CHART_INDEX = 0;
     /**
-     * Per-day statistics in chart order; each element's position becomes its x value in drawChart.
+     * Length of the short chart period in days, counted back from the end of statistics.
+     */
+    public static final int RECENT_DAYS = 7;
+    /**
+     * Key under which recentOnly is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_ONLY = "recentOnly";
+    /**
+     * True while the chart is limited to the last RECENT_DAYS days, false while it shows every
+     * day. Tapping the tab that is already selected flips it.
+     */
+    public boolean recentOnly = false;
+    /**
+     * Per-day statistics in chart order. visibleStatistics picks the days to draw from it, and a
+     * day's position among the picked ones becomes its x value in drawChart.
      * Null means no data yet, which onTabSelected uses to show a message instead of drawing.
      */
     public List<TransactionStatistics> statistics;
@@ -177,6 +192,22 @@
                 new MainActivityResultCallback(this)
         );
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the period chosen in it, lives on.
+        if (savedInstanceState != null) {
+            recentOnly = savedInstanceState.getBoolean(STATE_RECENT_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_ONLY, recentOnly);
     }
 
     @Override
@@ -430,11 +461,14 @@
      * @param chartType The chart type
      */
     public final void drawChart(ChartType chartType) {
-        // Each statistic becomes one entry whose x is its position. Example: three days with
+        // The entries, the marker and the axis labels all use this one list, so a position means
+        // the same day in each of them.
+        final List<TransactionStatistics> visibleDays = visibleStatistics();
+        // Each visible day becomes one entry whose x is its position. Example: three days with
         // counts 4, 0 and 7 give the points (0,4), (1,0) and (2,7).
         ArrayList<Entry> chartDataSet = new ArrayList<>();
         int i = 0;
-        for (TransactionStatistics statistic : statistics) {
+        for (TransactionStatistics statistic : visibleDays) {
             if (chartType == ChartType.AMOUNT) {
                 // longValue drops any fraction of the amount before Entry stores it as a float.
                 chartDataSet.add(new Entry(i, statistic.getSuccessfulTransactionsAmount().longValue()));
@@ -473,10 +507,10 @@
         binding.lineChart.getAxisLeft().setAxisMinimum(0);
         binding.lineChart.getAxisRight().setAxisMinimum(0);
         binding.lineChart.getAxisRight().setEnabled(false);
-        // Count and amount use different marker views, and each is given the statistics list.
+        // Count and amount use different marker views, and each is given the list of drawn days.
         MarkerView chartMarkerView = chartType == ChartType.COUNT ?
-                new CountMarkerView(binding.lineChart.getContext(), statistics) :
-                new AmountMarkerView(binding.lineChart.getContext(), R.layout.layout_marker_view, statistics);
+                new CountMarkerView(binding.lineChart.getContext(), visibleDays) :
+                new AmountMarkerView(binding.lineChart.getContext(), R.layout.layout_marker_view, visibleDays);
 
         chartMarkerView.setChartView(binding.lineChart);
 
@@ -484,18 +518,18 @@
         binding.lineChart.setDrawMarkers(true);
 
         XAxis xAxis = binding.lineChart.getXAxis();
-        // The formatter reads the statistics field each time a label is drawn. Example: with three
-        // days, value 1.0 gives the second day's Jalali label.
+        // The formatter keeps the list of days drawn by this call. Example: with three days,
+        // value 1.0 gives the second day's Jalali label.
         binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The (int) cast maps the value to an index in statistics. A value outside
+                // The (int) cast maps the value to an index in visibleDays. A value outside
                 // 0..size-1 gets an empty label.
                 int index = (int) value;
-                if (index < 0 || index >= statistics.size()) {
+                if (index < 0 || index >= visibleDays.size()) {
                     return "";
                 }
-                return statistics.get(index).getJalaliDay();
+                return visibleDays.get(index).getJalaliDay();
             }
         });
         xAxis.setTypeface(ResourceProvider.instance.getTypeface());
@@ -535,6 +569,35 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tap is ignored before any data has arrived, and also when there are so few days that
+        // both periods would look the same.
+        if (statistics == null || statistics.size() <= RECENT_DAYS) {
+            return;
+        }
+        recentOnly = !recentOnly;
+        // A highlight is remembered by its x value, which stands for another day, or for none,
+        // once the period changes.
+        binding.lineChart.highlightValues(null);
+        // Position 0 is the count tab, as in onTabSelected.
+        drawChart(tab.getPosition() == 0 ? ChartType.COUNT : ChartType.AMOUNT);
+        if (recentOnly) {
+            showMessage("نمایش " + RECENT_DAYS + " روز اخیر");
+        } else {
+            showMessage("نمایش همه روزها");
+        }
+    }
+
+    /**
+     * Returns the days drawChart should draw: all of statistics, or a copy of its last RECENT_DAYS
+     * elements while recentOnly is set. Example: out of 30 days the short period keeps positions
+     * 23 to 29. A list that is not longer than the short period is returned whole.
+     */
+    private List<TransactionStatistics> visibleStatistics() {
+        if (!recentOnly || statistics.size() <= RECENT_DAYS) {
+            return statistics;
+        }
+        int size = statistics.size();
+        return new ArrayList<>(statistics.subList(size - RECENT_DAYS, size));
     }
 
 
